A journey entry in the favorites and history can change its name without anyone being told. Whoever calls getRequest() and adjusts the result, say by picking another target, also changes the entry's label, which is its storage key, so the saved record no longer matches. The opposite happens too: switching the direction of an entry that lacks an origin or destination reports a rename although the label is empty before and after. Reading an entry's request must never affect the entry, and the listener should hear of a rename only when the label really differs.

The label of a RouteFavorite is more than display text. It is built from the origin and destination names and a hash of the request parameters, and the favorites manager removes and looks up stored entries by exactly this string. So the label has to stay put unless the entry deliberately changes it, and when it does change, the listener has to learn both the old and the new value. setOutbound follows that pattern: it reads the old label, sets the flag and passes both labels to onItemRenamed.

The constructor protects one side of this. It stores new JourneyRequest(request), so the object the creator holds is separate from the one the label reads. The other side is open, because getRequest returns the stored field itself. Anyone who receives it holds the very object the label is computed from, and a setter called on it renames the entry with no call to the listener. The constructor's comment already says that later changes to the request rename the entry and its storage key, which is the danger the accessor then invites.

Take an entry from Harbour to Museum with the outbound flag set. Its label joins Harbour, Museum and a hash, and the entry is stored under that key. Suppose a screen calls getRequest and sets the target to Airport to prepare a new search. Today getLabel then answers with Harbour, Airport and probably another hash, while the storage still holds the old key. A later removal by label misses the record, and nothing has told the listener. With a copy handed out, the screen changes its own object, and the entry keeps answering with Harbour, Museum and the same hash.

The risk is a practical one. The click handler for history entries wraps the result in a new JourneyRequest before using it, which shows that the need for a private copy is already felt at one call site. The widget click listener, however, passes the result of getRequest straight to its callback, so whether the entry survives depends on what that callback does. Putting the copy in the accessor settles it once for every caller, and the extra copy in the click handler becomes redundant but harmless.

I considered fixing the label at construction time instead, so that a changed request could not alter it. That only hides the problem: the request would describe one journey and the label another, and opening the entry would start a search that its name does not promise. Firing the listener from getRequest is no option either, since the change happens after the method has returned. Copying with the same constructor that is used on the way in is the smallest step that keeps request and label in agreement. I also make the field final, as it is set once and nothing should swap the object later.

The second fault sits in setOutbound. It calls the listener whenever the flag flips, without checking that the label did. As the label's documentation says, the label is an empty string if origin or destination is missing, and that holds for both directions. For an entry with an origin but no target and the flag set, setOutbound(false) currently leads to onItemRenamed(this, "", ""). A listener that moves a record from the old key to the new one would then work on the empty key, which every incomplete entry shares.

With the new check, the same call still sets the flag, so getOutbound answers false afterwards, but the two empty labels are equal and the listener is left alone. For a complete entry the two directions use different hash inputs, so the labels normally differ and the listener gets the same three arguments as today. I compare the labels rather than testing for an empty string, because the condition then says what the method name onItemRenamed claims. Both labels still come from getLabel, so a subclass with its own label is treated correctly as well.

There is one consequence to check. If some listener uses onItemRenamed as a general signal that the flag has changed, it no longer gets it for incomplete entries. I think that is acceptable, since a record without a usable key is probably never saved in a meaningful way, but the listener implementations deserve a look. Setting the flag to its current value does nothing, as before.

The copy costs one small object per call, which should not matter even when a history list asks for it on each row. Two calls now return different objects, so code comparing them by identity would notice, and code that meant to edit the entry through the accessor would stop having an effect. The ticket subclass is the place to check for that. The separation is also only as deep as the JourneyRequest copy constructor makes it: if it shares location objects, altering a location in place would still reach the entry, just as it already can through the constructor.

Tests should pin down four things. Changing the target on the result of getRequest leaves getLabel unchanged, and a second getRequest still carries the original target. Switching the direction of a complete entry calls the listener once, with the old label first and the new one second. Switching an entry without a target changes getOutbound and calls the listener not at all. Finally, setting the same direction again on a complete entry triggers no call.

@@ -4,11 +4,15 @@
 import de.talnolor.utils.TextCodec;
 
 /**
- * An entry in the journey favorites and history
+ * An entry in the journey favorites and history.
+ * <p>
+ * The label is also the storage key of the entry. Once the entry exists, its label is only meant
+ * to change through {@link #setOutbound(boolean)}, which tells the listener about the new label.
  */
 public class RouteFavorite extends FavoriteItem {
 
-    private JourneyRequest request;
+    // Never handed out directly: the label, and with it the storage key, is built from this object.
+    private final JourneyRequest request;
     private boolean outbound = false;
 
     /**
@@ -18,25 +22,30 @@
      * @param outbound the outbound flag, which is part of the label
      */
     public RouteFavorite(JourneyRequest request, boolean outbound) {
-        // The label reads this request, so later changes to it rename the entry and its storage
-        // key.
+        // The label reads the stored request. The caller keeps its own object, so what it changes
+        // there later does not rename the entry or its storage key.
         this.request = new JourneyRequest(request);
         this.outbound = outbound;
     }
 
     /**
-     * Retrieve locations and other request parameters
+     * Retrieve locations and other request parameters. Each call returns a new copy, so the
+     * caller may change the result, for example to prepare another search, without renaming
+     * this entry.
      *
-     * @return the request parameters
+     * @return a copy of the request parameters
      */
     public JourneyRequest getRequest() {
-        return request;
+        // Handing out the stored object would let callers change the label without the listener
+        // being told, and the saved record would stay behind under the old key.
+        return new JourneyRequest(request);
     }
 
     /**
      * Retrieve the label for this journey. The label is built from
      * the origin and destination names and a hash of the request parameters,
-     * which depends on the outbound flag.
+     * which depends on the outbound flag. If origin or destination is missing,
+     * the label is empty for both values of the flag.
      *
      * @return the label, or an empty string if origin or destination is missing
      */
@@ -75,15 +84,24 @@
         return outbound;
     }
 
+    /**
+     * Change the direction of this entry. The listener is told if this changes the label.
+     *
+     * @param outbound the new outbound flag
+     */
     public void setOutbound(boolean outbound) {
+        if (outbound == this.outbound) {
+            return;
+        }
         // The label depends on the flag, so the old label is read before the change and handed to
         // the listener.
-        if (outbound != this.outbound) {
-            String oldLabel = getLabel();
-            this.outbound = outbound;
-            if (listener != null) {
-                listener.onItemRenamed(this, oldLabel, getLabel());
-            }
+        String oldLabel = getLabel();
+        this.outbound = outbound;
+        String newLabel = getLabel();
+        // An entry without origin or destination has an empty label in both directions. That is
+        // no rename, and the empty key is shared by all such entries.
+        if (listener != null && !newLabel.equals(oldLabel)) {
+            listener.onItemRenamed(this, oldLabel, newLabel);
         }
     }
 }
